The color picker always opens with the first panel (red) chosen. When someone reopens it for an item that already has a color, the check mark and the dialog's current color do not reflect that color. Callers have no way to tell the picker which color to start on, either when they create it or before they show it. The picker should be able to open with a given color chosen, with only that panel showing its check. Lookups should tolerate a leading '#' and upper-case hex. A color it does not offer should fall back to the first panel. Existing callers must keep getting red by default.

Today the starting state of the picker comes from a field initializer and an assignment in initView. currentColor is set to COLORS[0], and initView sets lastColor to color1. Nothing else touches either value until a panel is tapped. So the dialog always claims the first panel is chosen. Whether color1's check image is actually showing at that moment depends entirely on the layout. The class never sets any visibility itself until the first tap.

That is fine for picking a color from scratch. It is wrong for editing. If an item already carries "3fae02", reopening the picker shows the red panel as chosen and currentColor reads "ff0000". Confirming without touching anything silently switches the item back to red. DemandAdapter builds the dialog with the three-argument constructor and reads currentColor, so today it can only ever start from red.

The feature I want is a starting color. A caller can hand it to the constructor, or set it with a public method before or after the dialog is shown. Either way the dialog ends up with exactly one visible check, lastColor pointing at it, and currentColor holding the matching COLORS entry.

The timing is the main constraint. The views only exist once the base onCreate has run initView, and that happens when the dialog is shown, well after construction. So the selection has to be split into two parts: a pending index that can be recorded at any time, and an apply step that needs the views. I keep a private pendingIndex that starts at 0. The new four-argument constructor sets it, and so does selectColor while the views are still absent. At the end of initView, after all six panels are wired, I collect color1 to color6 into a private colorViews array in panel order. Then I apply pendingIndex. colorViews being null is how selectColor tells "not created yet" from "live". After creation, selectColor applies the choice at once.

Applying a selection means looping over the six images. The chosen one becomes VISIBLE and every other one INVISIBLE. Then lastColor, currentColor and pendingIndex are all set from that index. Setting every image explicitly, rather than hiding only lastColor, makes the result independent of what the layout declares. It also makes a late selectColor call correct no matter which panel was tapped before.

The tap listener can reuse the same step. Its onClick currently hides lastColor, shows its own image, and then records lastColor and currentColor. Calling the shared apply method with the listener's index gives the same visible result, because the set-every-image step always leaves exactly one check showing. It also keeps pendingIndex in step with the user's pick, so if the views are ever set up again for the same instance, the last pick is what comes back. A repeat tap on the same panel still ends with that panel shown and currentColor unchanged. I update the comment above onClick accordingly.

The listener's constructor and its imageView and linearLayout fields stay as they are. The class is public and its constructor signature may be used elsewhere, so I change only the body of onClick.

I also considered collapsing the six near-identical lookup blocks into a loop over id arrays. I leave them. The public fields linearLayout1 to linearLayout6 and color1 to color6 would still have to be assigned by name, so a loop would not shrink the code much. The arrays I add are built from those fields after the lookups.

Matching a color to a panel goes through one private static helper. It trims the input, drops a single leading '#', and lower-cases it with Locale.US so the result does not depend on the device language. That needs a java.util.Locale import. It then compares the result against the first six COLORS entries only. The bound is a PANEL_COUNT constant of 6 rather than COLORS.length, because only indexes 0 to 5 have a panel, and the array holds one more entry than that. Anything that does not match, including null, falls back to index 0. That keeps the old default as the safe answer and means currentColor never holds something the dialog cannot display.

Some comments become false and need mending. The doc on currentColor says only panel taps change it and that lastColor starts as color1. The comment in initView says lastColor is made color1 there. The comment on COLORS describes only the listener's use. I remove the lastColor assignment from the top of initView, since the apply step at the end now sets it, and I rewrite the other two comments to match.

For existing callers, the three-argument constructor now delegates to the new one with COLORS[0]. The field initializers run in the constructor that calls super, so currentColor is first "ff0000" from its initializer and then "ff0000" again from the body. When shown, the dialog marks color1 visible and the other five invisible. The layout probably already looks like that before any tap. DemandAdapter therefore still reads "ff0000" right after construction, exactly as today.

Take an item stored as "#3FAE02" opened through the new constructor. Today there is no way to express this: the caller gets "ff0000" and the first panel. With the new lines, the helper normalises the value to "3fae02" and finds it at index 3. currentColor is "3fae02" immediately, before the dialog is shown. On show, color4 is the only visible check and lastColor is color4. A tap on the second panel then hides color4, shows color2 and sets currentColor to "0000ff".

A value such as "123456" matches none of the six entries. The constructor then leaves pendingIndex at 0 and currentColor at "ff0000", just as the plain constructor would.

Calling selectColor("ff6633") on a showing dialog applies index 4 at once. If the user had tapped panel 2 before that, color2 is hidden by the loop even though lastColor is not consulted.

A test should pin down several things. The three-argument constructor must still yield "ff0000". The four-argument constructor with "#3FAE02", "3fae02" and " 3FAE02 " must all yield "3fae02" before show. An unknown value and null must yield "ff0000". selectColor before show must set currentColor and be applied at creation with exactly one visible check. selectColor after show must move the check and update lastColor. On the tap path, tapping each panel must leave only its own image visible, and a repeat tap must keep it visible.

@@ -15,10 +15,13 @@
 
 import com.pellatra.ui.R;
 
+import java.util.Locale;
+
 public class ColorChooseDialog extends CustomDialog {
     /**
-     * Starts as COLORS[0], and lastColor starts as color1, so the first panel counts as chosen
-     * before any tap; only panel taps change it.
+     * Starts as the COLORS entry of the initial panel (COLORS[0] unless a starting color is given);
+     * the constructor, selectColor and panel taps change it, and lastColor follows once the views
+     * exist.
      */
     public String currentColor = COLORS[0];
     public ImageView lastColor = null;
@@ -28,6 +31,18 @@
     public LinearLayout linearLayout4 = null;
     public LinearLayout linearLayout5 = null;
     public LinearLayout linearLayout6 = null;
+
+    /**
+     * The six check images in panel order, filled at the end of initView so a selection can be
+     * applied by index.
+     */
+    private ImageView[] colorViews = null;
+
+    /**
+     * Index of the panel to mark as chosen when the views are created; set by the constructor,
+     * by selectColor before the dialog is shown, and by every applied selection.
+     */
+    private int pendingIndex = 0;
     public ImageView color1 = null;
     public ImageView color2 = null;
 
@@ -40,13 +55,27 @@
     public ImageView color6 = null;
 
     /**
-     * Read by the listener's index field; the six panels pass indexes 0 to 5.
+     * Read by the listener's index field and by selectColor; the six panels use indexes 0 to 5.
      */
     public static final String[] COLORS = {"ff0000", "0000ff", "ff00cc", "3fae02", "ff6633", "cc3333", ""};
 
+    /**
+     * Number of tappable panels; only COLORS entries below this index can be selected.
+     */
+    private static final int PANEL_COUNT = 6;
+
     public ColorChooseDialog(@NonNull Context context, final String title, String desc) {
+        this(context, title, desc, COLORS[0]);
+    }
+
+    /**
+     * Opens with the panel for initialColor chosen, for editing an item that already has a color.
+     * A value that matches none of the six panels falls back to the first one.
+     */
+    public ColorChooseDialog(@NonNull Context context, final String title, String desc, String initialColor) {
         super(context, title, desc);
-
+        pendingIndex = indexOfColor(initialColor);
+        currentColor = COLORS[pendingIndex];
     }
 
     @Override
@@ -58,10 +87,6 @@
         linearLayout1 = (LinearLayout) this.findViewById(R.id.p_color1);
         color1 = (ImageView) linearLayout1.findViewById(R.id.color1);
 
-        // Makes the first panel the current pick, so the first tap on another panel hides color1's
-        // image.
-        lastColor = color1;
-
         // The index passed here selects the COLORS entry, so panel order and array order must
         // match.
         linearLayout1.setOnClickListener(new CustomOnClickListener(linearLayout1, color1, 0));
@@ -95,7 +120,58 @@
 
         linearLayout6.setOnClickListener(new CustomOnClickListener(linearLayout6, color6, 5));
 
-
+        // Marks the pending panel as the current pick, so lastColor and the visible check match
+        // currentColor before any tap.
+        colorViews = new ImageView[]{color1, color2, color3, color4, color5, color6};
+        applySelection(pendingIndex);
+    }
+
+    /**
+     * Marks the panel whose COLORS entry equals color as chosen. Before the dialog is shown the
+     * choice is kept and applied when the views are created; a color that matches none of the six
+     * panels selects the first one.
+     */
+    public void selectColor(String color) {
+        int index = indexOfColor(color);
+        if (colorViews == null) {
+            pendingIndex = index;
+            currentColor = COLORS[index];
+        } else {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Shows only the check image of the panel at index and makes it the current pick.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < colorViews.length; i++) {
+            colorViews[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        lastColor = colorViews[index];
+        currentColor = COLORS[index];
+        pendingIndex = index;
+    }
+
+    /**
+     * Returns the panel index for color, ignoring surrounding spaces, a leading '#' and case, or 0
+     * when no panel matches.
+     */
+    private static int indexOfColor(String color) {
+        if (color == null) {
+            return 0;
+        }
+        String normalized = color.trim();
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.US);
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            if (COLORS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,14 +195,9 @@
         @Override
         public void onClick(View v) {
 
-            // Hiding before showing keeps a repeat tap visible: tapping index 2 twice hides
-            // color3, shows it again, and leaves currentColor at COLORS[2].
-            if (lastColor != null) {
-                lastColor.setVisibility(View.INVISIBLE);
-            }
-            imageView.setVisibility(View.VISIBLE);
-            lastColor = imageView;
-            currentColor = COLORS[index];
+            // Showing only this panel's image keeps a repeat tap visible: tapping index 2 twice
+            // leaves color3 shown and currentColor at COLORS[2].
+            applySelection(index);
         }
     }
 }
